The phone-verification graph registers three parameterised routes, but there is no way to get one with its values filled in. Anyone navigating there has to retype the pattern and splice in the startup mode, reactivation flag, phone number and customer id by hand. A misspelt segment, or a value containing a slash or question mark, then yields a route that matches nothing.

Callers should be able to ask for a ready route to the graph, the phone-number screen and the OTP screen from raw values. Reserved characters must survive the trip, and an empty value should fail with IllegalArgumentException. The graph's registered routes and arguments stay exactly as they are.

The verify-phone graph is declared with three route patterns: VerifyPhoneNumber_ROOT for the nested graph, VerifyPhoneNumber_PhoneNumber for its start screen and VerifyPhoneNumber_OTP for the code screen. All three are string literals inside buildVerifyPhoneGraph, and the phone-number one is written out twice, once as the graph's start route and once as the destination's own route. Nothing else in the method makes those patterns available to code that wants to go to one of these places.

A pattern is only half of what navigation needs. The other half is a concrete route in which every placeholder has been replaced, and the comment above the OTP destination already says so: all four values have to be filled in. That job falls to whoever navigates, so each such place probably carries its own copy of the text. I have not checked how those places look today, and they keep working whatever they do, because the patterns do not change.

The copying is fragile in two ways. The shape differs between screens: isReactivation is a query parameter on the root and phone-number routes but a path segment on the OTP route, which is easy to get wrong from memory. The second problem is the values. A phone number and a customer id are free text as far as the route is concerned, and a slash, question mark or hash inside one of them changes the structure of the route rather than its content.

Take the OTP pattern with startup mode LOGIN, isReactivation false, phone number "+45 00 00 00 00" and customer id "A/12". The present lines offer only the pattern, so plain joining gives VerifyPhoneNumber_OTP/LOGIN/false/+45 00 00 00 00/A/12. That has five segments after the screen name where the pattern has four, so it cannot line up with the destination. With the new otpRoute the same input gives VerifyPhoneNumber_OTP/LOGIN/false/%2B45%2000%2000%2000%2000/A%2F12, which has four again.

A simpler case shows the ordinary path. Startup mode LOGIN with isReactivation true gives VerifyPhoneNumber_PhoneNumber/LOGIN?isReactivation=true for the phone-number screen and VerifyPhoneNumber_ROOT/LOGIN?isReactivation=true for the graph. Nothing in those values needs escaping, so the result is what a careful person would type by hand, and a caller can switch over without the destination seeing any difference.

I put the route building next to the graph because that is where the patterns live. The three patterns and four argument names become private constants, and both the registration and the new methods read them. If a pattern changes later, the registered route and the filled route move together. I keep them private since callers need finished routes; exposing the raw patterns would invite the same splicing I want to end.

I considered building each route by concatenation inside its own method. That is shorter, but it writes the shape of every route a second time, and the two copies could then drift apart just as they can now. Instead fillRoute walks the pattern, finds each placeholder between braces and appends the matching value. The pattern decides both order and position, so the path-versus-query difference needs no special handling, and the map that carries the values does not need to preserve any order.

Another tempting shortcut is to call String.replace once per argument. It would run over text that already contains inserted values, so correctness would depend on no value ever looking like a placeholder. A single forward scan never looks at inserted text again. It also notices a placeholder that has no value, which chained replacements would leave sitting in the route.

For escaping I use Uri.encode from the platform, which turns everything except letters, digits and a small set of safe punctuation into percent escapes. Navigation decodes path and query arguments when it matches a route, so the screen should receive the raw text. URLEncoder is the wrong tool here: it writes a space as a plus sign, and a path argument would keep that plus literally. Callers have to pass raw values, because a value escaped beforehand would be escaped twice; the method comments state this.

Empty values need a decision. An empty phone number would produce two slashes in a row, and an empty customer id a trailing slash, and a path placeholder probably does not match an empty segment. The failure would then surface inside the navigation call with a message about an unknown destination. I prefer to throw IllegalArgumentException naming the argument while the route is being built. Null is handled with Intrinsics.checkNotNullParameter, the same check buildVerifyPhoneGraph applies to its parent.

The missing-value branch is a different sort of failure. It can only occur if someone adds a placeholder to a pattern and forgets to supply it, which is a mistake in this class and not in the caller's input. For that reason it throws IllegalStateException and not the argument exception. With the patterns and maps as I write them, it cannot be reached.

The startup mode is taken as a String. The argument's declared type is set inside RootStartupModeArgs, PhoneStartupModeArgs and OtpStartupModeArgs, and it still has to be checked there; it is probably an enum parsed from its name. Text is what a route carries in any case, so a String parameter does not tie these methods to that type. isReactivation is a boolean, since its text form is then always true or false and can never be empty.

Registration has to remain identical. The constants hold the same text as the literals they replace, the argument builders keep their numbers, and destinations are added in the same order. Saved navigation state and deep links that rest on these strings are therefore unaffected. reverseArray and transformWord, which several cipher routines elsewhere in the program call, are not involved. The header comment needs a small correction, since it describes what the class offers and says each method stands alone, while the route methods share private helpers.

A test should pin the exact strings for all three routes with plain values and both settings of isReactivation, so that an accidental change of shape shows up. It should cover the OTP example with the spaced number and the slash, and an argument whose text is itself "{customerId}", which must come out escaped and not substituted. Empty startup mode, phone number and customer id should each throw IllegalArgumentException with the argument's name in the message. Because Uri is a platform class, these tests need an Android runtime or an equivalent environment. The most valuable one would navigate a real graph with each route and read the arguments back.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that fill Android Bundles, map API responses into UI items, build a
- * phone-verification navigation graph, keep a painter state in the composition and do bit and
- * array work for a block cipher. Each method stands alone and takes all its input as arguments,
+ * phone-verification navigation graph and the routes that open its screens, keep a painter state
+ * in the composition and do bit and array work for a block cipher. Each public method can be
+ * called on its own and takes all its input as arguments,
  * except that transformWord reads the shared CipherTables.active tables and rememberPainterState
  * reads and writes the composer's current remembered slot. No method needs another to run first.
  */
 package util.savedstate2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.fragment.FragmentNavigator;
@@ -17,7 +19,9 @@
 import com.mivarex.cyrazo.android.termsandconditions.api.model.DocumentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.cipher.CipherTables;
 import util.composition.Composer;
@@ -57,6 +61,18 @@
    public static final int STABILITY_ARRAY = 0;
    public static final int STABILITY_CIPHER = 0;
 
+   // Argument names of the phone-verification flow, spelled as in the placeholders below.
+   private static final String ARG_STARTUP_MODE = "startupMode";
+   private static final String ARG_IS_REACTIVATION = "isReactivation";
+   private static final String ARG_PHONE_NUMBER = "phoneNumber";
+   private static final String ARG_CUSTOMER_ID = "customerId";
+
+   // Route patterns of the phone-verification flow. The graph registers them and the route methods
+   // fill them in, so a registered route and a filled one always have the same shape.
+   private static final String VERIFY_PHONE_ROOT_PATTERN = "VerifyPhoneNumber_ROOT/{startupMode}?isReactivation={isReactivation}";
+   private static final String PHONE_NUMBER_PATTERN = "VerifyPhoneNumber_PhoneNumber/{startupMode}?isReactivation={isReactivation}";
+   private static final String OTP_PATTERN = "VerifyPhoneNumber_OTP/{startupMode}/{isReactivation}/{phoneNumber}/{customerId}";
+
    /**
     * Storing null still creates the key, so containsKey reports it while getString returns null;
     * only the key is checked, the bundle is not.
@@ -169,32 +185,67 @@
    }
 
    /**
+    * Returns the route that opens the phone-verification graph as a whole. startupMode is the raw
+    * text of the argument: it is escaped here, so it must not be escaped beforehand, and an empty
+    * one throws IllegalArgumentException.
+    */
+   public static final String verifyPhoneRoute(String startupMode, boolean isReactivation) {
+      Intrinsics.checkNotNullParameter(startupMode, "startupMode");
+      return fillRoute(VERIFY_PHONE_ROOT_PATTERN, entryValues(startupMode, isReactivation));
+   }
+
+   /**
+    * Returns the route that opens the phone-number screen itself; startupMode is treated as in
+    * verifyPhoneRoute. For example LOGIN and true give
+    * VerifyPhoneNumber_PhoneNumber/LOGIN?isReactivation=true.
+    */
+   public static final String phoneNumberRoute(String startupMode, boolean isReactivation) {
+      Intrinsics.checkNotNullParameter(startupMode, "startupMode");
+      return fillRoute(PHONE_NUMBER_PATTERN, entryValues(startupMode, isReactivation));
+   }
+
+   /**
     * Builds a nested graph whose start route string is the phone-number screen's route, declares
     * startupMode and isReactivation on both the graph and the destinations, then attaches the
     * finished graph to parent.
     */
    public static final void buildVerifyPhoneGraph(GraphBuilder parent) {
       Intrinsics.checkNotNullParameter(parent, "<this>");
-      GraphBuilder graph = new GraphBuilder(parent.navigatorRegistry, "VerifyPhoneNumber_PhoneNumber/{startupMode}?isReactivation={isReactivation}", "VerifyPhoneNumber_ROOT/{startupMode}?isReactivation={isReactivation}");
-      graph.argument("startupMode", new RootStartupModeArgs(4));
-      graph.argument("isReactivation", new RootReactivationArgs(4));
+      GraphBuilder graph = new GraphBuilder(parent.navigatorRegistry, PHONE_NUMBER_PATTERN, VERIFY_PHONE_ROOT_PATTERN);
+      graph.argument(ARG_STARTUP_MODE, new RootStartupModeArgs(4));
+      graph.argument(ARG_IS_REACTIVATION, new RootReactivationArgs(4));
       NavigatorRegistry registry = graph.navigatorRegistry;
       ReflectionFactory factory = Reflection.FACTORY;
-      DestinationBuilder destination = new FragmentNavigatorDestinationBuilder(registry.getNavigator(FragmentNavigator.class), "VerifyPhoneNumber_PhoneNumber/{startupMode}?isReactivation={isReactivation}", factory.getOrCreateKotlinClass(PhoneNumberFragment.class));
-      destination.argument("startupMode", new PhoneStartupModeArgs(7));
-      destination.argument("isReactivation", new PhoneReactivationArgs(3));
+      DestinationBuilder destination = new FragmentNavigatorDestinationBuilder(registry.getNavigator(FragmentNavigator.class), PHONE_NUMBER_PATTERN, factory.getOrCreateKotlinClass(PhoneNumberFragment.class));
+      destination.argument(ARG_STARTUP_MODE, new PhoneStartupModeArgs(7));
+      destination.argument(ARG_IS_REACTIVATION, new PhoneReactivationArgs(3));
       // Each destination is added to the graph before the graph goes to parent, so parent receives
       // it complete.
       graph.addDestination(destination);
       // The OTP route carries phoneNumber and customerId as path segments, so navigating there
-      // needs all four values filled into the route.
-      destination = new FragmentNavigatorDestinationBuilder(registry.getNavigator(FragmentNavigator.class), "VerifyPhoneNumber_OTP/{startupMode}/{isReactivation}/{phoneNumber}/{customerId}", factory.getOrCreateKotlinClass(OtpFragment.class));
-      destination.argument("startupMode", new OtpStartupModeArgs(3));
-      destination.argument("isReactivation", new OtpReactivationArgs(5));
-      destination.argument("phoneNumber", new OtpPhoneNumberArgs(6));
-      destination.argument("customerId", new CustomerIdArgs(6));
+      // needs all four values filled into the route; otpRoute does that.
+      destination = new FragmentNavigatorDestinationBuilder(registry.getNavigator(FragmentNavigator.class), OTP_PATTERN, factory.getOrCreateKotlinClass(OtpFragment.class));
+      destination.argument(ARG_STARTUP_MODE, new OtpStartupModeArgs(3));
+      destination.argument(ARG_IS_REACTIVATION, new OtpReactivationArgs(5));
+      destination.argument(ARG_PHONE_NUMBER, new OtpPhoneNumberArgs(6));
+      destination.argument(ARG_CUSTOMER_ID, new CustomerIdArgs(6));
       graph.addDestination(destination);
       parent.addDestination(graph);
+   }
+
+   /**
+    * Returns the route that opens the OTP screen. All texts are passed raw and escaped here, so a
+    * customerId of A/12 becomes the single segment A%2F12; an empty text throws
+    * IllegalArgumentException, because every one of them is a path segment.
+    */
+   public static final String otpRoute(String startupMode, boolean isReactivation, String phoneNumber, String customerId) {
+      Intrinsics.checkNotNullParameter(startupMode, "startupMode");
+      Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+      Intrinsics.checkNotNullParameter(customerId, "customerId");
+      Map<String, String> values = entryValues(startupMode, isReactivation);
+      values.put(ARG_PHONE_NUMBER, phoneNumber);
+      values.put(ARG_CUSTOMER_ID, customerId);
+      return fillRoute(OTP_PATTERN, values);
    }
 
    // Round function over the four substitution tables.
@@ -219,4 +270,41 @@
       }
 
    }
+
+   // The two values every route of the phone-verification flow carries, in a map that can be
+   // extended.
+   private static Map<String, String> entryValues(String startupMode, boolean isReactivation) {
+      Map<String, String> values = new HashMap<>();
+      values.put(ARG_STARTUP_MODE, startupMode);
+      values.put(ARG_IS_REACTIVATION, String.valueOf(isReactivation));
+      return values;
+   }
+
+   /**
+    * Replaces each {name} in pattern with the escaped value of that name. The pattern is scanned
+    * once from left to right, so text that came from a value is never taken for a placeholder.
+    */
+   private static String fillRoute(String pattern, Map<String, String> values) {
+      StringBuilder route = new StringBuilder();
+      int position = 0;
+      int open = pattern.indexOf('{');
+      while (open >= 0) {
+         int close = pattern.indexOf('}', open);
+         String name = pattern.substring(open + 1, close);
+         String value = values.get(name);
+         if (value == null) {
+            throw new IllegalStateException("No value for route argument " + name);
+         }
+
+         if (value.isEmpty()) {
+            throw new IllegalArgumentException("Route argument " + name + " must not be empty");
+         }
+
+         route.append(pattern, position, open).append(Uri.encode(value));
+         position = close + 1;
+         open = pattern.indexOf('{', position);
+      }
+
+      return route.append(pattern, position, pattern.length()).toString();
+   }
 }
